When a source's events are counted correctly but handing the total to the next processor fails, the good count is thrown away and logged as a counting failure. Keep the count, report the source as counted, and log the hand-over failure as what it is.

handleEventCountCmd does two separate jobs under one try: it counts the events of a source, then sends the total to the next processor with EVENT_COUNT. The single catch treats every exception as a failed count, so it sets m_eventCount to -1, logs "Unable to count events for" the origin and returns false. By the time next.handleCmd runs, though, the count is finished and correct. A later handler that throws, or a missing next processor, therefore destroys a result that has nothing wrong with it. The summary command adds this handler to its list, so a lost count probably surfaces there as -1.

I want the two failures kept apart. Moving the hand-over into a small private method with its own catch does that, and it serves both the EvtInterface and the RandomAccessFile branch, which repeat the same handleCmd call today. Setting m_eventCount to -1 before counting and leaving it alone in the catch would save the number too, but the log would still blame the count and the return value would still be false for a source that was counted.

Take a file with 120 events and a next processor that throws. Today m_eventCount goes to 120, then back to -1, and the method returns false. Afterwards it stays at 120, the method returns true, and the log says the count could not be passed on. If instead the read itself fails partway, the outcome is the same before and after: -1, the existing message, and false. The hand-over failure is still logged at level 4 and still does not propagate.

Looking up the next processor moves along with the hand-over, so a problem there no longer prevents counting, and parameters with no countable source no longer touch it at all. The true result after a failed hand-over is a change a caller can notice, as is the kept count; how the command dispatch uses that return value still has to be checked. Tests should pin down a throwing next processor for both source types, a null next processor, and a source that fails while being counted.

@@ -178,7 +178,6 @@
     {
         try
         {
-            Processor next = getProcessor().getNext();
             for(Object o : params)
             {
                 // Only the first countable source in params is counted, checking each element in
@@ -188,13 +187,13 @@
                     m_eventCount = countEvents((EvtInterface)o);
                     // The count is forwarded downstream as an Integer under EVENT_COUNT so later
                     // handlers can show "n of total".
-                    next.handleCmd(CAChainCommands.EVENT_COUNT.toString(), new Object[]{new Integer(m_eventCount)});
+                    forwardEventCount();
                     return true;
                 }
                 else if(o instanceof RandomAccessFile)
                 {
                     m_eventCount = countEvents((RandomAccessFile)o);
-                    next.handleCmd(CAChainCommands.EVENT_COUNT.toString(), new Object[]{new Integer(m_eventCount)});
+                    forwardEventCount();
                     return true;
                 }
             }
@@ -202,11 +201,28 @@
         }
         catch(Exception e)
         {
-            // Any failure here, including one thrown by the next processor's handleCmd, sets the
-            // count back to -1. It is logged at level 4 and does not propagate.
+            // A failure to count sets the count back to -1. It is logged at level 4 and does
+            // not propagate.
             m_eventCount = -1;
             DESTALog.logItem("Unable to count events for " + m_originDisplayName, e, 4);
             return false;
+        }
+    }
+
+    /**
+     * Passes the current count to the next processor. A failure to do so is logged
+     * and leaves the count as it is.
+     */
+    private void forwardEventCount()
+    {
+        try
+        {
+            Processor next = getProcessor().getNext();
+            next.handleCmd(CAChainCommands.EVENT_COUNT.toString(), new Object[]{new Integer(m_eventCount)});
+        }
+        catch(Exception e)
+        {
+            DESTALog.logItem("Unable to pass on the event count for " + m_originDisplayName, e, 4);
         }
     }
 
